A ComposeSlotLambda built with captured values that do not suit its tag is accepted silently. It fails only when it is invoked, with a bare cast error that points at the invocation and not at the code that built it. The five-argument constructors make such a mistake easy, because they store values in different orders. We want a mismatch rejected with an IllegalArgumentException when the object is constructed, and the message should state the tag, which captured value is wrong, the expected type and the actual type. Valid combinations, including tag 7 without its optional third value, must keep working.

ComposeSlotLambda is one class standing in for many callbacks. The constructors store a tag and three values typed as Any?, and invoke switches on the tag and casts those values. The header comment already admits the weak point: a tag paired with values of the wrong types fails only when invoke casts them. The constructors that take a tag copy whatever they receive, so the object can be wrong from its first moment and nobody learns of it until later.

That delay is costly because construction and invocation are usually far apart. MiscUtils2, for instance, builds an instance with tag 1 and stores it in scope.block, so it is probably invoked only when that scope recomposes. By then the stack trace shows the invocation and the cast, but not the call that chose the tag and the values. Somebody debugging it has to work backwards from a tag number to every place that might have built the object.

The overloads make this kind of mistake plausible. Two constructors take three values, an Int and a Byte. One of them declares its third parameter as ComposableBlock, and it stores its arguments as first, third, second. The other declares all three as Any? and stores them in field order. The choice depends on the static type of the third argument, so changing the declared type of a variable at a call site can silently swap two captured values while everything still compiles.

Tag 1 is a good concrete case, since its action belongs in second and its modifier in third. Suppose a caller passes a navigation controller, a modifier, an action, 9 and tag 1. If the action is statically a ComposableBlock, the reordering constructor puts the modifier in third and the action in second, which is right. If the same action is held in a variable typed Any?, the general constructor puts the modifier in second and the action in third.

Under the present code, that second call returns a normal-looking object, and the first sign of trouble is a ClassCastException inside invoke. Under the new code, the general constructor calls checkCaptured before it stores anything, and the tag 1 entry finds that second is not a ComposeAction. The caller gets an IllegalArgumentException from the constructor itself. Its message says that tag 1 expects second to be that class and names the class it received.

I considered replacing the numeric tags with a separate subclass or a typed factory for each body. That would move the check to compile time, which is better in principle. However, callers across the program construct this class directly with a byte tag, and those calls must go on compiling. A check inside the existing constructors gives most of the benefit without touching any caller, and it does not prevent a typed design later.

Another option is to catch the cast failure in invoke and rethrow it with a better message. That would improve the text but not the timing, and the timing is the main problem. It would also risk wrapping cast failures that come from deep inside a composable body and have nothing to do with the captured values. Checking at construction looks only at the three values and runs no body.

The check lives in a companion object, because it needs only its arguments and should not read fields of an instance that is still being built. The name stays the default Companion, which matters because AboutAppLambda and ComposeSectionHelpers already refer to ComposeSlotLambda.Companion. Both checkCaptured and its helper requireSlot are private, so the class offers callers nothing new to depend on.

requireSlot is inline with a reified type parameter, so each entry reads as a type, a slot name and a value. It uses a plain type test, and for Function1, Function2 and Function3 that test applies the same arity rule as a Kotlin cast to those types. This matters for the function-typed slots of tags 7, 11 and 15, where a stricter or looser rule would make the constructor and invoke disagree. The message is built only when the test fails, so a correct construction pays for three type tests and no string work.

Null needs care. Casting null to a non-null type in Kotlin already throws, so a null in a required slot was never usable, and it now fails in the constructor like any other mismatch. The one exception is the third value of tag 7, the function that supplies an extra route, which is legitimately optional. The table tests that slot only when it is non-null, so an instance with tag 7, a ChainedHandler, a CartParameters and null is still accepted.

Tags without an entry of their own must keep their meaning too. Tag 20 is set by the toolbar constructor, and other unlisted numbers share its body in invoke. I therefore give the table an else entry expecting a String, a ZooFormComposable and a ZooFormState, and I do not reject unknown tags. A call with tag 42 and those three values works today and continues to work, while tag 42 with an Int in first is refused at once.

The two constructors with fixed tags, 13 and 20, need no call to the check. Their parameters are already declared with the exact types, so the compiler enforces what the table would test. Tag 13 still has its own table entry, because a caller can also reach it through a general constructor. The three constructors that accept a tag all perform the check, and the reordering one passes its values by slot name, so the table sees them as invoke will.

The real cost of this approach is that the expected types now stand in two places, the casts in invoke and the table. A branch that changes a cast without updating its entry could reject good values or miss bad ones. I accept that, but I want it stated where a maintainer will look, so the comment on invoke says that checkCaptured must name the same types. The header comment also has to change, because its claim about failing only in invoke becomes false.

There is a visible change in behaviour: a mismatched instance that is built but never invoked goes unnoticed today and will now throw. I think that is the right trade, because each branch of invoke casts its captured values first and such an object could never have done anything useful. The existing call sites probably all pass matching types, since their bodies would fail otherwise, but a quick review of each tag in use is worthwhile before this ships.

Tests should pin down both directions. For tag 1, they should confirm that the swapped order throws IllegalArgumentException from the constructor and that the message contains the tag, the slot name and both class names. They should also confirm that tag 7 accepts a null third value, that null is refused for a required slot, and that an unlisted tag with toolbar values is still accepted. One case for the ComposableBlock constructor should show that its reordered arguments pass, because that is the easiest part to break later.

@@ -4,7 +4,7 @@
  * that body expects and runs it. Most bodies treat p1 as the composer and p2 as the changed-flags
  * Int. They either forward straight to one composable or check shouldExecute first and skip the
  * group otherwise. Tags 10 and 11 instead handle a drag delta and an analytics event. A tag paired
- * with values of the wrong types fails only when invoke casts them.
+ * with values of the wrong types is rejected by the constructor, before invoke can cast them.
  */
 package unnamed
 
@@ -41,7 +41,8 @@
     val tag: Byte
     /**
      * Captured values whose meaning depends on tag. Several branches read them out of field order;
-     * for example, tag 1 takes its action from second and its modifier from third.
+     * for example, tag 1 takes its action from second and its modifier from third. The type each
+     * tag expects in each field is listed in checkCaptured.
      */
     val first: Any?
     val second: Any?
@@ -57,7 +58,8 @@
 
     /**
      * Returns Unit after the chosen body, except when branch 18 meets an unknown layout ordinal
-     * and returns null after the no-branch error call.
+     * and returns null after the no-branch error call. Each branch casts its captured values
+     * first, so checkCaptured must name the same types as these casts.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (tag.toInt()) {
@@ -541,9 +543,11 @@
 
     /**
      * Parameters arrive in first, third, second order, and the ComposableBlock argument lands in
-     * second. Only tag and the three values are kept.
+     * second. Only tag and the three values are kept. Throws IllegalArgumentException when a value
+     * does not suit the tag.
      */
     constructor(first: Any?, third: Any?, second: ComposableBlock, flags: Int, tag: Byte) {
+        checkCaptured(tag, first, second, third)
         this.tag = tag
         this.first = first
         this.third = third
@@ -551,9 +555,11 @@
     }
 
     /**
-     * General form: the caller picks the tag, and the values are stored in field order.
+     * General form: the caller picks the tag, and the values are stored in field order. Throws
+     * IllegalArgumentException when a value does not suit the tag.
      */
     constructor(first: Any?, second: Any?, third: Any?, tag: Byte) {
+        checkCaptured(tag, first, second, third)
         this.tag = tag
         this.first = first
         this.second = second
@@ -564,6 +570,7 @@
      * Same as the four-argument form; only tag and the three values are kept.
      */
     constructor(first: Any?, second: Any?, third: Any?, flags: Int, tag: Byte) {
+        checkCaptured(tag, first, second, third)
         this.tag = tag
         this.first = first
         this.second = second
@@ -579,4 +586,128 @@
         second = itemFactory
         third = autoSlideInterval
     }
+
+    companion object {
+        /**
+         * Checks the captured values against the types that the branch for tag casts them to.
+         * Like invoke, it treats every tag outside 0 to 19 as the toolbar body.
+         */
+        private fun checkCaptured(tag: Byte, first: Any?, second: Any?, third: Any?) {
+            when (tag.toInt()) {
+                0 -> {
+                    requireSlot<androidx.compose.foundation.lazy.b>(tag, "first", first)
+                    requireSlot<ComposeAction>(tag, "second", second)
+                    requireSlot<ComposableLambda>(tag, "third", third)
+                }
+                1 -> {
+                    requireSlot<NavigationController>(tag, "first", first)
+                    requireSlot<ComposeAction>(tag, "second", second)
+                    requireSlot<Modifier6>(tag, "third", third)
+                }
+                2 -> {
+                    requireSlot<CarouselRouteHost>(tag, "first", first)
+                    requireSlot<ComposeAction>(tag, "second", second)
+                    requireSlot<CarouselItem>(tag, "third", third)
+                }
+                3 -> {
+                    requireSlot<MapScreenState>(tag, "first", first)
+                    requireSlot<MapViewModel>(tag, "second", second)
+                    requireSlot<NavigationBackStack>(tag, "third", third)
+                }
+                4 -> {
+                    requireSlot<StoriesWidgetController>(tag, "first", first)
+                    requireSlot<AnimatedFloat>(tag, "second", second)
+                    requireSlot<AnimatedFloat>(tag, "third", third)
+                }
+                5 -> {
+                    requireSlot<SupportContactsComposable>(tag, "first", first)
+                    requireSlot<Context>(tag, "second", second)
+                    requireSlot<MutableStateHolder>(tag, "third", third)
+                }
+                6 -> {
+                    requireSlot<TCNavigationHost>(tag, "first", first)
+                    requireSlot<ActionEvent2>(tag, "second", second)
+                    requireSlot<TitledComponent>(tag, "third", third)
+                }
+                7 -> {
+                    requireSlot<ChainedHandler>(tag, "first", first)
+                    requireSlot<CartParameters>(tag, "second", second)
+                    // The extra route function is optional, so null is valid here.
+                    if (third != null) requireSlot<Function1<*, *>>(tag, "third", third)
+                }
+                8 -> {
+                    requireSlot<ChainedHandler>(tag, "first", first)
+                    requireSlot<ComposeAction>(tag, "second", second)
+                    requireSlot<DeliveryMapParams>(tag, "third", third)
+                }
+                9 -> {
+                    requireSlot<OutageAlertUiState>(tag, "first", first)
+                    requireSlot<Modifier6>(tag, "second", second)
+                    requireSlot<String>(tag, "third", third)
+                }
+                10 -> {
+                    requireSlot<Ref.LongRef>(tag, "first", first)
+                    requireSlot<androidx.compose.foundation.text.input.internal.selection.c>(tag, "second", second)
+                    requireSlot<Ref.LongRef>(tag, "third", third)
+                }
+                11 -> {
+                    requireSlot<AnalyticsHandler>(tag, "first", first)
+                    requireSlot<LinkedHashMap<*, *>>(tag, "second", second)
+                    requireSlot<Function2<*, *, *>>(tag, "third", third)
+                }
+                12 -> {
+                    requireSlot<FilterScreenParameters>(tag, "first", first)
+                    requireSlot<FiltersUiState>(tag, "second", second)
+                    requireSlot<AnalyticsTracker3>(tag, "third", third)
+                }
+                13 -> {
+                    requireSlot<MutableStateHolder>(tag, "first", first)
+                    requireSlot<AdaptiveBanner>(tag, "second", second)
+                    requireSlot<ComposeInput>(tag, "third", third)
+                }
+                14 -> {
+                    requireSlot<AlignmentSpec>(tag, "first", first)
+                    requireSlot<ComposeInput>(tag, "second", second)
+                    requireSlot<Modifier6>(tag, "third", third)
+                }
+                15 -> {
+                    requireSlot<kotlinx.serialization.json.c>(tag, "first", first)
+                    requireSlot<Function2<*, *, *>>(tag, "second", second)
+                    requireSlot<Function3<*, *, *, *>>(tag, "third", third)
+                }
+                16 -> {
+                    requireSlot<AchievementContent>(tag, "first", first)
+                    requireSlot<ComposeAction>(tag, "second", second)
+                    requireSlot<Modifier6>(tag, "third", third)
+                }
+                17 -> {
+                    requireSlot<Modifier6>(tag, "first", first)
+                    requireSlot<ComposableLambda>(tag, "second", second)
+                    requireSlot<ComposableLambda>(tag, "third", third)
+                }
+                18 -> {
+                    requireSlot<StoriesState>(tag, "first", first)
+                    requireSlot<Modifier6>(tag, "second", second)
+                    requireSlot<PinnedHighlightState>(tag, "third", third)
+                }
+                19 -> {
+                    requireSlot<ReplacementsUiState2>(tag, "first", first)
+                    requireSlot<ScreenLifecycle2>(tag, "second", second)
+                    requireSlot<Modifier6>(tag, "third", third)
+                }
+                else -> {
+                    requireSlot<String>(tag, "first", first)
+                    requireSlot<ZooFormComposable>(tag, "second", second)
+                    requireSlot<ZooFormState>(tag, "third", third)
+                }
+            }
+        }
+
+        // Null never matches T, so an optional slot has to be tested for null by the caller.
+        private inline fun <reified T : Any> requireSlot(tag: Byte, slot: String, value: Any?) {
+            require(value is T) {
+                "Tag $tag expects $slot to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
